Several tests in ShoppingTest repeat, line for line, the steps that bring a screen to the point where its checks can begin: the fruit category's goods list, the goods page with its script interface, and the confirm screen opened on a cart holding two of goods 9. The waits those steps depend on are therefore kept in two places each, with their explanations on one copy only. Each bring-up should exist once and be shared by the tests that need it. Every check, wait, seeded value and account must stay as it is today.

Three screens in this class are each brought up twice by hand. The two category tab tests both build GoodsListActivity with typeId "2" and wait for two fragments and a first view. The two goods page tests both build WebViewActivity for goods "6" and dig the appFun interface out of its web view. And checkOut and checkoutWithoutAnAddressIsRefused both log in, put goods 9 in the cart, wait for the row, open the confirm screen and wait for orderInfo.

The repetition matters because these steps are mostly waiting, and the waits are the delicate part. If the readiness condition for the tabs ever has to change, both copies must change in step, and a missed copy shows up as an unrelated-looking failure in the other test. The comments have already drifted: the sorting test explains why both fragments must exist, while the load-more test has the same condition with no word about it. The confirm screen is the same, with the reason for waiting on orderInfo written in checkOut alone.

I want one small private function per bring-up, next to the existing helpers and ahead of the first test. openFruitList covers the category list, openGoodsPage the goods page, and openConfirm the cart and confirm screen. Each finishes its own waiting before it returns, so a caller gets something it can read straight away, and the explanation sits beside the condition it explains.

An obvious alternative is a single generic function that builds any activity from a class and an intent. That would shorten many more lines, but it would leave the real duplication where it is, since the waits and the cart seeding are what repeat meaningfully, not the builder call. A setup method run before every test does not fit either: the tests need different screens and accounts, and the load-more test has to add its ten extra goods before the list is opened. Functions called at the right moment keep that order visible.

For the category list I return the GoodsListActivity rather than the fragment. The two tests want slightly different things: the sorting test takes requireView() of the first fragment, while the load-more test keeps the fragment itself, because it looks the recycler up again through requireView() each time it counts. Handing back the activity lets each write fragments[0] and go on as it likes, with the return type stated plainly.

The goods page splits into three parts, because its callers differ too. The favourites test first waits for the history row, then needs both the web view and the interface, as it also drives the WebViewClient. The coupon sheet test needs only the interface, to call showCoupon. So openGoodsPage only opens the page, webOf gives the platform web view behind veb_view, and appFunOf builds on webOf. I keep the history wait in the favourites test: it is a check that opening the page records a visit, not a condition for using the page, and pulling it into the shared step would slip a new requirement into the coupon test.

Both webOf and appFunOf state their return types. For webOf this is more than style: shadowOf is chosen by the static type of its argument, so it has to see android.webkit.WebView and not the wrapping view class. The cast that is there today moves with it, so a wrong view still fails at the same expression.

openConfirm takes the phone number and the user id as two parameters. I could derive one from the other, as the two test accounts end in the same digit as their ids, but that would rest the tests on a coincidence of the seeded numbers. The goods, option and count stay fixed inside the function, because both callers use "9", "" and "2". Turning them into parameters would offer a choice that nobody makes.

Taking the refused checkout as an example: today it logs in as 13800000002, calls addCart("9", "", "2"), waits until rows("cart", "2") is not empty, builds the confirm screen and waits for orderInfo. With the shared step, openConfirm("13800000002", "2") does exactly these things in that order and returns the screen. The count of orders is still taken afterwards and before the click on btn_pay, so a stray order would still be noticed. For checkOut the call is openConfirm("13800000001", "1"), and the wait looks at rows("cart", "1") as it does now.

The load-more case shows the same on the list side. Its goods with ids 101 to 110 are added first, and then the list is opened with typeId "2" and awaited until there are 2 fragments and the first has a view. After the change that wait happens inside openFruitList, called at the same point, and the first count it expects is still 10. Calling it earlier would risk the first page loading before the copies exist, so the call has to stay below the seeding block.

One comment goes stale. The note on app says the context is used where a view model is built outside any screen, as in checkOut, and the GoodsViewModel construction leaves checkOut. It should point to openConfirm instead. The remark in checkOut that user 1 has a default address, unlike user 2, stays where it is, because it explains the choice of account, and that choice is still made there.

No new case is needed, since the behaviour under test does not move and the existing assertions already pin what each bring-up must deliver. What I have to verify is that none of them is lost on the way: the default address name in checkOut, the history row on the goods page, the address prompt in the refused checkout. All of these stay in the tests and outside the shared steps, so a failure still names the scenario it belongs to. No import has to change either, as every class the functions mention is already used in the file.

@@ -72,7 +72,7 @@
     private val server = TestServer.use()
     /**
      * The application context, used where a view model is built outside any screen, as in
-     * checkOut.
+     * openConfirm.
      */
     private val app = RuntimeEnvironment.getApplication()
 
@@ -138,13 +138,48 @@
         return v
     }
 
-    @Test
-    fun categoryTabListsSortByPriceBothWaysAndSearch() {
+    /** The goods-list screen of category 2, once its first tab (新鲜水果) has a view to read. */
+    private fun openFruitList(): GoodsListActivity {
         val screen = Robolectric.buildActivity(GoodsListActivity::class.java, Intent().putExtra("typeId", "2")).setup().get()
         // Both tab fragments must exist, and the first must have its view, before its list can be
         // read.
         awaitMain { screen.fragments.size == 2 && screen.fragments[0].view != null }
-        val fruit = screen.fragments[0].requireView()
+        return screen
+    }
+
+    /** The goods page of [goodsId]. */
+    private fun openGoodsPage(goodsId: String): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("goodsId", goodsId)).setup().get()
+
+    /**
+     * The view inside the goods page's veb_view. It is the platform WebView here, so its
+     * Robolectric shadow returns the registered appFun interface and the WebViewClient.
+     */
+    private fun webOf(page: WebViewActivity): android.webkit.WebView =
+        page.findViewById<com.tencent.smtt.sdk.WebView>(R.id.veb_view).view as android.webkit.WebView
+
+    /** The appFun interface that the goods page registers on its web view. */
+    private fun appFunOf(page: WebViewActivity): JavaScriptInterface =
+        shadowOf(webOf(page)).getJavascriptInterface("appFun") as JavaScriptInterface
+
+    /**
+     * Logs in with [phone], the account of user [userId], adds 2 of goods 9 with no option to its
+     * cart straight through the view model, and opens the confirm screen on that cart.
+     */
+    private fun openConfirm(phone: String, userId: String): OrderConfirmActivity {
+        logIn(phone)
+        GoodsViewModel(app).addCart("9", "", "2")
+        // The cart row must be stored before the confirm screen asks for the order.
+        awaitMain { rows("cart", userId).isNotEmpty() }
+        val confirm = Robolectric.buildActivity(OrderConfirmActivity::class.java).setup().get()
+        // The coupon row and the pay button are used only once orderInfo has arrived.
+        awaitMain { confirm.orderInfo != null }
+        return confirm
+    }
+
+    @Test
+    fun categoryTabListsSortByPriceBothWaysAndSearch() {
+        val fruit = openFruitList().fragments[0].requireView()
         val list = fruit.findViewById<RecyclerView>(R.id.goods_recycler)
         awaitShown(list, listOf("6", "7"))            // 新鲜水果 in display order
 
@@ -167,9 +202,7 @@
                 addProperty("id", "$i"); addProperty("title", "苹果$i")
             })
         }
-        val screen = Robolectric.buildActivity(GoodsListActivity::class.java, Intent().putExtra("typeId", "2")).setup().get()
-        awaitMain { screen.fragments.size == 2 && screen.fragments[0].view != null }
-        val fruit = screen.fragments[0]
+        val fruit = openFruitList().fragments[0]
         val count = { fruit.requireView().findViewById<RecyclerView>(R.id.goods_recycler).adapter!!.itemCount }
         awaitMain { count() == 10 }
         // Requires autoLoadMore to report that it started loading; the second page then adds the
@@ -338,13 +371,11 @@
     @Test
     fun goodsPageFavouritesClaimsACouponAddsToCartAndBuysNow() {
         logIn("13800000002")
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("goodsId", "6")).setup().get()
+        val page = openGoodsPage("6")
         // Opening the goods page records goods 6 in user 2's history on the server.
         awaitMain { rows("history", "2").any { it.s("goodsid") == "6" } }
-        // The inner view is the platform WebView here, so its Robolectric shadow returns the
-        // registered appFun interface and the WebViewClient.
-        val web = page.findViewById<com.tencent.smtt.sdk.WebView>(R.id.veb_view).view as android.webkit.WebView
-        val appFun = shadowOf(web).getJavascriptInterface("appFun") as JavaScriptInterface
+        val web = webOf(page)
+        val appFun = appFunOf(page)
         // A link to another host is started as a new intent carrying that url as its data.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://other.example.com/")
         assertEquals("https://other.example.com/", shadowOf(page).nextStartedActivity.dataString)
@@ -392,9 +423,8 @@
         // copy with id 50 far down the sheet.
         for (i in 10..49) coupons.add(template("1").apply { addProperty("id", "$i"); remove("newuser") })
         coupons.add(template("3").apply { addProperty("id", "50"); addProperty("couponname", "末尾的无门槛券") })
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("goodsId", "6")).setup().get()
-        val web = page.findViewById<com.tencent.smtt.sdk.WebView>(R.id.veb_view).view as android.webkit.WebView
-        (shadowOf(web).getJavascriptInterface("appFun") as JavaScriptInterface).showCoupon()
+        val page = openGoodsPage("6")
+        appFunOf(page).showCoupon()
         awaitMain { page.window.decorView.withText("生鲜无门槛5元") != null }
         val sheet = page.window.decorView.findViewById<RecyclerView>(R.id.recyclerView)
         sheet.scrollBy(0, 100000)   // rows scrolled off show the coupons below
@@ -407,14 +437,7 @@
     /** Cart (2 牛轧糖 as user 1) → confirm with the default address, the 5 yuan coupon and points → submit; the pay screen's intent. */
     private fun checkOut(): Pair<OrderConfirmActivity, Intent> {
         // Unlike user 2, user 1 has a default address, which the submit step needs.
-        logIn("13800000001")
-        // Adds 2 of goods 9 with no option straight through the view model, then waits for the
-        // cart row before opening the confirm screen.
-        GoodsViewModel(app).addCart("9", "", "2")
-        awaitMain { rows("cart", "1").isNotEmpty() }
-        val confirm = Robolectric.buildActivity(OrderConfirmActivity::class.java).setup().get()
-        // The coupon row and the pay button are used only once orderInfo has arrived.
-        awaitMain { confirm.orderInfo != null }
+        val confirm = openConfirm("13800000001", "1")
         assertEquals("林一", confirm.findViewById<TextView>(R.id.tv_name).text.toString())
         confirm.findViewById<View>(R.id.coupon_lay).performClick()
         awaitMain { confirm.window.decorView.withText("生鲜无门槛5元") != null }
@@ -461,11 +484,7 @@
 
     @Test
     fun checkoutWithoutAnAddressIsRefused() {
-        logIn("13800000002")
-        GoodsViewModel(app).addCart("9", "", "2")
-        awaitMain { rows("cart", "2").isNotEmpty() }
-        val confirm = Robolectric.buildActivity(OrderConfirmActivity::class.java).setup().get()
-        awaitMain { confirm.orderInfo != null }
+        val confirm = openConfirm("13800000002", "2")
         // Counted before the click, so an order created by a refused submit would show up as an
         // extra row.
         val orders = server.table("orders").size()
